Face cropping goes wrong when a detected box reaches past the edge of the picture. A box wholly outside it either makes the crop throw, so the user gets neither a result nor a message, or yields a crop with no face in it. A box close to the left or top edge yields a crop with too much picture on the opposite side.

Padding should be cut only at the edge it crosses. Faces outside the picture should be ignored: a single remaining face is saved directly, and if none remain, the user sees the usual no-face dialog.

The loop in `onSuccess` takes each `boundingBox`, pads it by 20% of its width on each side and 40% of its height above and below, and passes an origin and a size to `Bitmap.createBitmap`. It silently assumes that every box lies inside the bitmap. A detector can probably report a box that extends past the picture, because a face cut off by the frame still has an estimated outline. `AddPickFriendDialog` constructs this listener, so a bad crop ends up in its flow for picking a friend.

The present clamping treats the two ends of each axis differently. `clampedLeft` and `clampedTop` are raised to 0, but `desiredWidth` and `desiredHeight` are still computed from the full box plus both offsets. The size is then cut only against the right and bottom edges. Whatever the origin loses on the left or top is therefore added on the right or bottom. The existing comment even describes this, so the behaviour is known, but it is not useful to anyone.

Take a bitmap of 1000 by 1000 and a box with left 10, top 300, right 210 and bottom 500. The offsets are 40 and 80. Today the origin is (0, 220) and the size is 280 by 360, so the crop ends at x = 280, which is 70 pixels past the face instead of the intended 40. With each edge clamped separately, the right edge is 210 + 40 = 250 and the crop is 250 by 360 from the same origin.

A box wholly off the picture is worse. With left 1100 and right 1300 in the same bitmap, `clampedLeft` is 1060 and `adjustedWidth` becomes 1000 - 1060 = -60. `Bitmap.createBitmap` rejects a width that is not positive with an `IllegalArgumentException`. The exception leaves `onSuccess` in the middle of the loop, so crops already made for other faces are lost and neither branch after the loop runs.

On the other side nothing throws, but the result is wrong. With left -220 and right -20, `clampedLeft` is 0 and the width is still 280, so the crop shows the strip from x = 0 to x = 280, where this face is not present. If it is the only crop, `saveCroppedFace` stores it as the friend's face. A silently saved wrong image is arguably harder to notice than the exception, so both directions need the same rule.

The rule I want is that a face counts only if its own box covers at least one pixel of the bitmap. I compute the visible width as the smaller of `faceBounds.right` and `bitmap.width` minus the larger of `faceBounds.left` and 0, and the visible height in the same way. For the box at 1100 this gives 1000 - 1100 = -100, and for the one at -220 it gives -20 - 0 = -20. Both are skipped.

It would be simpler to test only whether the padded crop is empty, but that lets through a box lying just outside the edge. With left 1020 and right 1220, the padding starts at 980, so a crop 20 pixels wide would exist and contain only background. Checking the unpadded box avoids that. It also covers a box with no width or height, which leaves nothing to crop. Once the visible part is positive in both directions, the padded and clamped crop is at least as large, so `createBitmap` never receives an empty size.

I considered wrapping `createBitmap` in a try block and dropping the faces that fail. That would handle the box off the right edge, but not the one off the left edge, because that call succeeds with the wrong region. It would also hide unrelated failures. Deciding from the coordinates treats all four edges alike, and the geometry fits well in a small private function, `cropFace`, that returns null for a face to skip.

Skipping faces affects the branching after the loop. The outer check is on `result.isNotEmpty()`, and the inner one saves directly when `faceCroppedImages.size` is 1 and otherwise opens `IdentifyUserFragment`. If every face were skipped under that structure, the fragment would open with no crops at all. So the loop has to run first, and the outer check has to be on `faceCroppedImages`. An empty `result` still leads to `NoFaceDetectedDialog`, because the loop then adds nothing.

This also changes what happens when several faces are detected but only one lies in the picture. That crop is now saved directly, without asking the user to choose between a real face and a strip of background. With two or more usable faces, `IdentifyUserFragment` still opens, and it receives only those crops, in the order in which they were detected. The comments about one face being saved and about when the picker is dismissed speak of faces found, so they need to speak of crops instead.

For a box whose padding stays inside the picture, the crop is the same as before: right minus left equals the box width plus both offsets, and the same holds vertically. A box cut only at the right or bottom is also unchanged. The example already in the comments, a box of 200 by 100 at (100, 100) in a bitmap 300 wide, still gives the origin (60, 60) and a width of 240. Only crops clamped at the left or top can come out smaller than before.

A test should pin down the crop size for the box at left 10, which is 250 by 360, and an unclamped box to show that normal crops do not move. It should also pass boxes off the left and right edges, alone and next to a usable face, and check that the no-face dialog appears in the first case and `saveCroppedFace` is called with the usable crop in the second. A box that lies just outside the edge, with only its padding inside, deserves its own case, since that is where a looser check would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Bundles two unrelated callbacks into one object, chosen by which method runs. apply executes a
  * SQL statement with bind arguments on a SupportSQLiteDatabase. onSuccess crops each detected
- * face, with padding, out of a bitmap, then saves the crop, opens a picker or shows a no-face
- * dialog. Both methods cast target and argument unchecked, so an instance built for the other
- * callback fails with ClassCastException.
+ * face that overlaps the bitmap, with padding, then saves the crop, opens a picker or shows a
+ * no-face dialog. Both methods cast target and argument unchecked, so an instance built for the
+ * other callback fails with ClassCastException.
  */
 package w1
 
@@ -42,7 +42,7 @@
         return null
     }
 
-    // finds friend's face in image media
+    // finds friend's face in image media; faces that lie outside the bitmap are ignored
     override fun onSuccess(faces: Any?) {
         val fragment = target as AddPickFriendDialog
         val bitmap = argument as Bitmap
@@ -51,43 +51,20 @@
         val faceCroppedImages = ArrayList<Bitmap>()
         val TAG = "AddOrPickFriend"
 
-        if (result.isNotEmpty()) {
-            for (face in result) {
-                // crop face from the source bitmap
-                val faceBounds: Rect = face.boundingBox
-                // Each box grows by 20% of its width on each side and by 40% of its height above
-                // and below, then is clamped to the bitmap. Example: a box at left 100, top 100,
-                // 200 by 100, in a bitmap 300 wide gives offsets 40 and 40 and origin (60, 60).
-                // The desired size is 280 by 180, and the width is cut to 300 - 60 = 240.
-                val widthOffset: Int = (faceBounds.width() * 0.2).toInt()
-                val heightOffset: Int = (faceBounds.height() * 0.4).toInt()
+        for (face in result) {
+            // crop face from the source bitmap
+            val croppedImage: Bitmap? = cropFace(bitmap, face.boundingBox)
+            if (croppedImage != null) faceCroppedImages.add(croppedImage)
+        }
 
-                // Clamping moves only the origin and does not shrink the size, so a box near the
-                // left or top edge gives a crop that reaches further right or down.
-                val clampedLeft: Int = Math.max(faceBounds.left - widthOffset, 0)
-                val clampedTop: Int = Math.max(faceBounds.top - heightOffset, 0)
-
-                val desiredWidth: Int = faceBounds.width() + (2 * widthOffset)
-                var adjustedWidth: Int =
-                    if (desiredWidth > (bitmap.width - clampedLeft)) bitmap.width - clampedLeft else desiredWidth
-
-                val desiredHeight: Int = faceBounds.height() + (2 * heightOffset)
-                var adjustedHeight: Int =
-                    if (desiredHeight > (bitmap.height - clampedTop)) bitmap.height - clampedTop else desiredHeight
-
-                val croppedImage: Bitmap = Bitmap.createBitmap(
-                    bitmap, clampedLeft, clampedTop,
-                    adjustedWidth, adjustedHeight
-                )
-                faceCroppedImages.add(croppedImage)
-            }
+        if (faceCroppedImages.isNotEmpty()) {
             val activity = fragment.requireActivity() as AICoverCreatorActivity
             // selectedContact must be set before faces arrive; if it is null, the !! throws and
             // nothing is saved, shown or dismissed.
             val person = fragment.selectedContact!!
             val friend = fragment.faceItem
-            // One face is saved directly; two or more open IdentifyUserFragment with every crop
-            // and the full bitmap.
+            // A single crop is saved directly, even if other faces were skipped; two or more open
+            // IdentifyUserFragment with every crop and the full bitmap.
             if (faceCroppedImages.size == 1) activity.saveCroppedFace(
                 friend,
                 faceCroppedImages.get(0),
@@ -103,8 +80,9 @@
                     "IdentifyUserFragment"
                 )
             }
-            // The picker is dismissed only when a face was found; with none it stays open and
-            // hosts NoFaceDetectedDialog in its child fragment manager.
+            // The picker is dismissed only when a face was cropped; if none was found, or all lie
+            // outside the bitmap, it stays open and hosts NoFaceDetectedDialog in its child
+            // fragment manager.
             fragment.dismiss()
         } else {
             val imageNotIdentifiedFragment = NoFaceDetectedDialog(bitmap)
@@ -112,4 +90,30 @@
             Log.d(TAG, "selectedImageAnalyser: face can not identified")
         }
     }
+
+    /**
+     * Returns the face in faceBounds with padding around it, or null if the box covers no pixel
+     * of the bitmap.
+     */
+    private fun cropFace(bitmap: Bitmap, faceBounds: Rect): Bitmap? {
+        // The box itself must reach into the bitmap; if only its padding does, the crop would
+        // show no part of the face.
+        val visibleWidth: Int =
+            Math.min(faceBounds.right, bitmap.width) - Math.max(faceBounds.left, 0)
+        val visibleHeight: Int =
+            Math.min(faceBounds.bottom, bitmap.height) - Math.max(faceBounds.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return null
+
+        // Each box grows by 20% of its width on each side and by 40% of its height above and
+        // below, then each edge is clamped to the bitmap on its own. Example: a box at left 100,
+        // top 100, 200 by 100, in a bitmap 300 by 300 gives offsets 40 and 40 and origin (60, 60).
+        // The right edge is cut from 340 to 300, so the crop is 240 by 180.
+        val widthOffset: Int = (faceBounds.width() * 0.2).toInt()
+        val heightOffset: Int = (faceBounds.height() * 0.4).toInt()
+        val left: Int = Math.max(faceBounds.left - widthOffset, 0)
+        val top: Int = Math.max(faceBounds.top - heightOffset, 0)
+        val right: Int = Math.min(faceBounds.right + widthOffset, bitmap.width)
+        val bottom: Int = Math.min(faceBounds.bottom + heightOffset, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
 }
